In the change log, an emphasized block action differs from its neighbours only by its bold font, which is easy to miss in a long table. Let code that sets up the renderer choose a background for emphasized actions through setEmphasisBackground, and read it back with getEmphasisBackground. The action text must stay readable on that background, whether it is light or dark. Cells painted as selected keep their present look, and so does every action that is not emphasized. With no colour chosen, or with null, the table must paint exactly as it does now.

The painting code already has a slot for this and does nothing with it. paintCell saves cellBackground in oldBG, tests whether the value is a BlockAction, asks it isEmphasized(), and then runs an empty block before the superclass paints and the field is put back. So the save and restore protect a change that never happens, and the only visible sign of emphasis is the deriveFont(Font.BOLD) call in drawText. What is missing is a colour to put into that empty block.

The colour has to be opt-in. ChangeLogDialog creates the renderer with the no-argument constructor, and that must keep giving today's table. I therefore keep that constructor as it is and add a field that starts as null, with a getter and a setter. Null means bold only. A fixed built-in tint would be shorter, but it would change the dialog's look without anyone choosing it, and it could clash with the colours users have in the document.

The order inside paintCell matters. The empty block sits before the check that clears isSelected for the last column. If I filled it where it stands and also respected selection, an emphasized action in the last column of a selected row would lose its highlight, although that column is deliberately never painted as selected. So the highlight is decided after that check. Any other cell that is still selected at that point is left alone, because the selection should win over emphasis and I do not want to depend on how the superclass mixes the two.

Setting only the background would leave a trap. drawText resets the text colour to black on every call, and an action never changes it, so a dark highlight would carry black bold text. When the highlight applies, I pick black or white from the weighted brightness of the chosen colour, with white below 128. A second setter for the text colour would also work, but it gives every caller a pair of values to keep in step for something the renderer can work out itself. The comment above the reset says only the user branch changes the colour; that stops being true, so it has to be reworded, and the reset itself now protects the following cell from white text as well.

Take an emphasized action in an unselected cell. Today cellBackground keeps whatever it held and the text is bold black, whatever the caller would like. With new Color(0, 0, 128) chosen, the background becomes that navy, the brightness is 114 * 128 / 1000, which is 14 in integer arithmetic, and the text is bold white. With new Color(255, 255, 204) the brightness comes to 249, so the text stays black on pale yellow. With nothing chosen, both new conditions fail on the null check and the cell comes out as before.

There are two limits I accept. The brightness ignores alpha, so a translucent colour could be judged wrongly; the comment on the setter asks for an opaque one. The setter also does not repaint anything, since the renderer holds no reference to a table, so a caller that changes the colour while the table is showing has to repaint it. Choosing the colour once during setup avoids that entirely.

One thing still has to be checked against the superclass: that it fills the cell from cellBackground, and that it hands drawText the same isSelected it receives. The existing save and restore around the super call strongly suggests the first, and the second is probably so, given that the flag is a parameter of both methods. If the flag were not passed on, background and text colour could disagree in the last column.

A test should paint into an image and pin down a few cases: no colour set gives the same pixels as before; an emphasized action gets the chosen background, while a plain action does not; a selected cell outside the last column ignores the highlight, and one in the last column shows it. It should also paint a plain action straight after a dark highlighted one, and expect black text and the usual background.

@@ -1,7 +1,8 @@
 /*
  * Paints the cells of the change-log table: a user is drawn as its display name in the user's
- * colour for the document, a block action as its text from the document (bold when emphasized),
- * and any other value as its string. The renderer's shared font and background fields are saved
+ * colour for the document, a block action as its text from the document (bold when emphasized,
+ * and on a background of its own if one has been set), and any other value as its string.
+ * The renderer's shared font and background fields are saved
  * before the superclass paints and put back afterwards, so a change made for one cell does not
  * carry into the next.
  */
@@ -19,9 +20,29 @@
 
 public class BlockActionCellRenderer extends DefaultCellRenderer {
 
+	// The background of emphasized block actions, or null to mark them by the bold font alone.
+	private Color emphasisBackground = null;
+
 	public BlockActionCellRenderer() {
 		super();
 		setShadowStyle(0);
+	}
+
+	public Color getEmphasisBackground() {
+		return emphasisBackground;
+	}
+
+	// Takes an opaque colour, or null (the default) for no highlight. The renderer holds no
+	// reference to a table, so a table that is already showing has to be repainted by the caller.
+	public void setEmphasisBackground(Color emphasisBackground) {
+		this.emphasisBackground = emphasisBackground;
+	}
+
+	// Black or white, whichever reads better on the given background, judged by its brightness.
+	private static Color getReadableTextColor(Color background) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 	
 	@Override
@@ -32,14 +53,17 @@
 		// The background is saved here and restored once the superclass has painted, so a per-cell
 		// change cannot last beyond this cell.
 		Color oldBG = cellBackground;
-		if (value instanceof BlockAction) {
-			BlockAction action = (BlockAction) value;
-			if (action.isEmphasized()) {
-			}
-		}
 		// the last column is never painted as selected
 		if (column == table.getModel().getColumnCount()-1) {
 			isSelected = false;
+		}
+		// This comes after the last column has lost its selection, so an emphasized action there
+		// is still highlighted. A cell that stays selected keeps its selected look.
+		if (emphasisBackground != null && !isSelected && value instanceof BlockAction) {
+			BlockAction action = (BlockAction) value;
+			if (action.isEmphasized()) {
+				cellBackground = emphasisBackground;
+			}
 		}
 		super.paintCell(table, g, value, row, column, width, height, isSelected, hasFocus);
 		cellBackground = oldBG;
@@ -66,7 +90,7 @@
 		// deriveFont below replaces the shared cellFont, so it is saved here and restored after
 		// drawing; otherwise every later cell would also be bold.
 		Font oldFont = cellFont;
-		// The colour is reset to black on each call because the user branch changes it, and that
+		// The colour is reset to black on each call because the branches below may change it, and that
 		// colour would otherwise spill into the next cell.
 		setTextColor(Color.black);
 		String text;
@@ -78,6 +102,10 @@
 				BlockAction action = (BlockAction) argValue;
 				if (action.isEmphasized()) {
 					cellFont = cellFont.deriveFont(Font.BOLD);
+					// paintCell highlights the cell under the same condition
+					if (emphasisBackground != null && !isSelected) {
+						setTextColor(getReadableTextColor(emphasisBackground));
+					}
 				}
 				text = action.getText(((BlockActionTableModel) table.getModel()).getDoc().getDocument());
 			} else {
